When a dialog's dismiss button is tapped within a second of the last accepted click, the tap is thrown away. The dialog stays open with no feedback, and the user has to guess that a second tap is needed. Throttling should guard against repeated actions, not lose a request to close.

Such a tap should close the dialog as soon as the second is over, after one further second at most even if the device clock was set back. It must not extend the throttle for other clicks, and must never close a dialog that was dismissed and shown again meanwhile.

The click path compares the wall clock with the time held by SingleClickAspect. If at least 1000 ms have passed, it stores the current time and calls dismiss. Otherwise it only writes a debug line, so nothing is remembered about the click and the dialog stays where it is. For a listener whose whole purpose is to close a dialog, that else branch is the weak spot.

Throttling makes sense for actions that do harm when they run twice, such as opening a screen. Dismissing is different, because a second dismissal of a closed dialog changes nothing. The stored time is read through static calls on the aspect, so it is probably shared with other click handlers in the program. If so, the tap that opens a dialog can itself cause a quick tap on the dismiss button to be swallowed. DialogHelper installs this listener on a confirm view, where a dead button is especially confusing.

The simplest cure would be to dismiss at once in the else branch. I decide against it, because the throttle would then mean nothing here: a fast double tap could close the dialog on the first touch and land the second on whatever lies underneath. Waiting until the second is over keeps that protection and still honours what the user asked for. So a throttled click becomes a postponed dismissal, not a dropped one.

With 3000 ms stored, a click at 3500 ms gives a difference of 500. At present 500 is below 1000, the debug line is written, and the dialog stays open until somebody taps again. With the new lines, elapsed is 500, the remaining wait is 500, and the dialog closes at about 4000 ms. A click at 4200 ms gives 1200 in both cases, so it dismisses immediately and 4200 is stored.

The wall clock can also move backwards. Suppose 10000 is stored and the clock then reads 4000. The difference is -6000, and at present every tap is ignored until the clock reaches 11000. A plain subtraction for the wait would give 7000 ms, which is the same fault in a new form. I therefore cap the delay at THROTTLE_WINDOW_MILLIS, so this click waits 1000 ms. No lower bound is needed, because the branch is only entered when elapsed is below the window, which makes the remainder at least 1.

Posting on the clicked view with postDelayed is the natural way to wait, since the view is already at hand and its callbacks run on the UI thread, where the dialog should be closed. A Handler of my own would do the same work with one more object to manage. The delay is relative, so a clock change after the tap does not disturb a dismissal that is already waiting.

The real risk in postponing is a stale callback. The user might tap, close the dialog with the back key, and the same AlertDialog might be shown again before the delay ends; the old callback would then close the new showing. Checking isShowing in the callback would not help, because it would answer true. Instead, PostponedDismiss also listens for the view leaving its window and cancels itself at that moment. Closing the dialog detaches the views inside it, so this covers dismissal from any source, provided the button sits in the dialog, which it probably does.

Two smaller cases belong to the same concern. A view that has no window token when the click arrives is skipped, because its posted work could otherwise be held until it is attached later and then close a fresh showing. And dismiss itself first cancels anything pending, so an immediate dismissal never leaves a second one behind, even if the button were placed outside the dialog.

Several impatient taps inside the window should produce one dismissal. A single postponedDismiss field covers that: while it is set, further throttled taps return early and the first one keeps its time. The field is assigned before schedule is called, so if scheduling throws, the surrounding catch reaches dismiss, which cleans up and closes the dialog. Cancelling resets the field, which lets the same listener postpone again when the dialog is reused. All of this assumes the main thread, which is where the platform delivers clicks.

I leave the stored time alone when a postponed dismissal runs. Today a throttled click does not touch it, and writing it at the later moment would hold back clicks elsewhere for another second. In the accepted branch I read the clock once and reuse the value for both the comparison and the store, which keeps the two consistent. The signatures of throttleAndDispatch and dismiss stay as they are. The header and the comments in the branch say that the click is ignored, so they need to describe the wait instead.

A test should pin the 500 ms example with a controlled clock and looper: still open just before the delay ends, closed after it, with the stored time still 3000. It should also check that two throttled taps cause one dismissal, that a clock set back waits 1000 ms, and that detaching the view before the delay ends leaves a dialog shown again open. The exact limit deserves its own case, since a difference of 1000 dismisses at once while 999 waits 1 ms.

@@ -1,8 +1,9 @@
 /*
  * Dismisses a dialog when its button is clicked, unless SingleClickAspect throttles the click.
  * onClick builds a join point from the shared static part and passes it with the aspect singleton
- * to throttleAndDispatch. That method calls dismiss on every path except a click within one second
- * of the last accepted one.
+ * to throttleAndDispatch. That method calls dismiss at once on every path except a click within one
+ * second of the last accepted one. Such a click is postponed: the dialog closes when that second is
+ * over, unless the clicked view has left its window by then.
  */
 package app.dialog;
 
@@ -24,9 +25,15 @@
 import common.util.log.Logger;
 
 public final class DismissCancelClickListener implements View.OnClickListener {
+  // Minimum time between two accepted clicks.
+  private static final long THROTTLE_WINDOW_MILLIS = 1000L;
+
   public static JoinPoint.StaticPart clickJoinPoint;
 
   public final AlertDialog dialog;
+
+  // The dismissal waiting for the throttle window to end, or null. Used on the main thread only.
+  private PostponedDismiss postponedDismiss;
 
   static {
     // Sets clickJoinPoint, which every onClick call relies on.
@@ -56,6 +63,16 @@
     throttleAndDispatch(this, v, joinPoint, aspectOf, (ProceedingJoinPoint) joinPoint);
   }
 
+  // Closes the dialog after the delay. Further clicks while one dismissal is pending add nothing.
+  private void postponeDismiss(View view, long delayMillis) {
+    // Work posted on a view without a window could run after a later show(), so it is skipped.
+    if (postponedDismiss != null || view.getWindowToken() == null) {
+      return;
+    }
+    postponedDismiss = new PostponedDismiss(view);
+    postponedDismiss.schedule(delayMillis);
+  }
+
   public static final void throttleAndDispatch(DismissCancelClickListener aspectClickListener,
       View view, JoinPoint thisJoinPoint, SingleClickAspect aspect,
       ProceedingJoinPoint joinPoint) {
@@ -81,14 +98,19 @@
         }
       }
       // 时间间隔判断
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-        // Example: with 3000 ms stored, a click at 3500 ms is ignored, while one at 4200 ms
-        // dismisses and stores 4200.
-        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+      long now = System.currentTimeMillis();
+      long elapsed = now - SingleClickAspect.getLastClickTime();
+      if (elapsed >= THROTTLE_WINDOW_MILLIS) {
+        // Example: with 3000 ms stored, a click at 3500 ms dismisses 500 ms later and stores
+        // nothing, while one at 4200 ms dismisses at once and stores 4200.
+        SingleClickAspect.setLastClickTime(now);
         dismiss(aspectClickListener, view, joinPoint);
       } else {
-        // 不处理点击事件
+        // 不立即处理点击事件，等间隔结束后再关闭
         Logger.d("AOP", "throttle the click event, view id = ");
+        // elapsed is negative when the clock was set back, so the wait is capped at one window.
+        aspectClickListener.postponeDismiss(view,
+            Math.min(THROTTLE_WINDOW_MILLIS - elapsed, THROTTLE_WINDOW_MILLIS));
       }
     } catch (Throwable e) {
       // Any throwable from the checks is logged and the dialog is still dismissed.
@@ -99,6 +121,47 @@
   }
 
   public static final void dismiss(DismissCancelClickListener listener, View view, JoinPoint joinPoint) {
+    // An immediate dismissal replaces a postponed one.
+    if (listener.postponedDismiss != null) {
+      listener.postponedDismiss.cancel();
+    }
     listener.dialog.dismiss();
   }
+
+  // One throttled click waiting to close the dialog. It is cancelled when the clicked view leaves
+  // its window, so it cannot close a dialog that was dismissed and shown again.
+  private final class PostponedDismiss implements Runnable, View.OnAttachStateChangeListener {
+    private final View view;
+
+    PostponedDismiss(View view) {
+      this.view = view;
+    }
+
+    void schedule(long delayMillis) {
+      view.addOnAttachStateChangeListener(this);
+      view.postDelayed(this, delayMillis);
+    }
+
+    void cancel() {
+      view.removeCallbacks(this);
+      view.removeOnAttachStateChangeListener(this);
+      postponedDismiss = null;
+    }
+
+    @Override
+    public void run() {
+      cancel();
+      dialog.dismiss();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Nothing to do: the view is already attached when the dismissal is scheduled.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      cancel();
+    }
+  }
 }
